Tapping the confirm button before the leave detail has loaded can crash the detail screen. The operation is sent using the id from the intent, but its success handler assumes the detail is already there. If the operation succeeds first, the screen should still end up showing the leave as received once the detail arrives. It should not crash or lose the result.

The screen sends two independent requests on the same id. The detail request starts in initViews and lands in mReceiver, which stores the bean in mBean and binds it. The operation request starts from conform, which reads the id from the intent again. It lands in mResultReceiver, which calls mBean.setReceived(true) and rebinds. The two responses come from separate repositories, so nothing orders them. conform is deliberately usable before the detail arrives, yet mResultReceiver dereferences mBean without checking it. The file's own header comment admits the dependency: the result handler "depends on the detail having loaded first". On a slow detail call, or a quick tap, that dependency breaks.

Take a user who opens the screen and taps confirm at once, with the operation response arriving first. Today mBean is still null, so mBean.setReceived(true) throws a NullPointerException and the activity dies. With the new lines, mResultReceiver sees mBean == null, records the success in a boolean field and returns without binding. When the detail arrives, say with received false because it was read before the operation, mReceiver stores it, sees the pending flag, sets received to true, clears the flag and binds once. The normal order, detail first and then operation, behaves exactly as now: mBean is set and bound, then marked received and rebound.

I considered two other fixes. One is disabling confirm until the detail has loaded. That changes the interaction the conform comment promises, and the button lives in the layout and binding, not in these lines. The other is fetching the detail again after the operation succeeds. The result receiver's comment says it rebinds locally instead of fetching the record again, and a fresh fetch would add a third response to race with the first. Simply returning when mBean is null would avoid the crash but drop the success. The detail might then show the leave as not received even though the server accepted the operation. So a small pending flag, applied when the detail arrives, is the narrowest fix that keeps both the crash away and the result.

Edge cases: if the detail request fails, the flag stays set and nothing is bound. That matches today's behaviour for a failed detail, minus the crash. If the detail already reports received true, setting it again is harmless. Only one detail request is ever made in this file, so clearing the flag after applying it is enough. Both receivers run on the main thread through the updatables, so a plain boolean needs no synchronisation. The header comment must change, since the dependency it describes no longer holds. The conform comment becomes accurate as it stands.

A test should drive the result receiver before the detail receiver and assert that there is no exception and the bound leave is marked received. It should also check that the detail-first order still ends with received true after the operation.

@@ -2,8 +2,9 @@
  * Loads one leave record by the id in the "data" extra, shows it, and lets conform() send an
  * operation on the same id. Two HttpRepository instances keep the detail and result responses
  * apart: mUpdatable passes the detail to mReceiver, which stores it in mBean, and mResultUpdatable
- * passes success to mResultReceiver. mResultReceiver marks mBean received and rebinds it, so it
- * depends on the detail having loaded first.
+ * passes success to mResultReceiver. mResultReceiver marks mBean received and rebinds it; if the
+ * operation succeeds before the detail has loaded, the received flag is kept and applied when the
+ * detail arrives.
  */
 package com.lorvarel.content.ui.student.leave;
 
@@ -78,17 +79,34 @@
         }
     };
 
+    /**
+     * Set when the operation succeeded before the detail arrived, so the received state is applied
+     * to the detail once it loads instead of being lost.
+     */
+    private boolean mReceivedPending;
+
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
             // Keeps the bean for mResultReceiver, which changes it later.
-            mBinding.setLeave(mBean = (LeaveDetailBean) value);
+            mBean = (LeaveDetailBean) value;
+            if (mReceivedPending) {
+                // The operation already succeeded; this detail may have been read before it.
+                mBean.setReceived(true);
+                mReceivedPending = false;
+            }
+            mBinding.setLeave(mBean);
         }
     };
 
     private Receiver<Object> mResultReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
+            if (mBean == null) {
+                // The detail has not arrived yet; mReceiver applies the flag when it does.
+                mReceivedPending = true;
+                return;
+            }
             // Updates the received flag locally and rebinds instead of fetching the record again.
             mBean.setReceived(true);
             mBinding.setLeave(mBean);
